The shared constants class has seven public fields that any code can overwrite while the app runs: the ad counter, two lookup keys and four state numbers. Once one is overwritten, its starting value is gone from the class, and a caller who wants it back has to retype the literal and hope it matches.

Please keep the starting values available in a form that cannot be reassigned, and let callers return to them. Restarting the counter must be separate from restoring the keys, and the state numbers separate from both. Existing names, starting values and the ability to reassign must stay as they are.

The fields in question are `adCounter`, `versionState`, `googleAutoTips`, and `STATE_ONE`, `STATE_TWO`, `STATE_FOUR` and `STATE_FIVE`. Each is public, static and non-final, and each is initialised from a bare literal: 0, "VERSION_STATE", "GOOGLE_AUTO_TIPS", then 1, 2, 4 and 5. The comments are frank about it: reassigning a key changes what later readers see, and nothing bounds or resets the counter. The gap is that the literal exists only in the initialiser, which runs once. After an assignment, nothing in the class still holds the starting value for that field.

The obvious alternative is to make the keys and state numbers final. That would remove the problem at its root, but any code that assigns one of them would stop compiling, and the comments present reassignment as something the class allows. I still have to treat such assignments as probably existing, so I leave the fields open and add a fixed record of the starting values beside them. The counter could never be final anyway, since changing is its purpose.

For the record itself, the class already shows a pattern: `ToggleState` is a nested interface holding plain named ints. I follow it with a nested `Defaults` interface. Interface fields are implicitly public, static and final, so nobody can reassign them, and the qualifier keeps `Defaults.STATE_ONE` clearly apart from the mutable `STATE_ONE`. The other choice is a row of prefixed constants next to each field, but that scatters seven near-duplicates among keys that have no such twin.

The mutable fields then take their initial values from `Defaults` instead of repeating the literals. That matters because two copies of "VERSION_STATE" could drift apart, and a restore would then install a different key from the one the process starts with. Every member of `Defaults` is a compile-time constant, so initialisation order is no concern: `versionState` receives its text correctly although the interface is declared further down. As a side benefit, `Defaults.STATE_TWO` can serve as a case label, which the non-final `STATE_TWO` cannot.

I want three restoring methods, not one. The counter presumably moves during ordinary running, so restarting it is a routine act, whereas putting keys back undoes an override. A single method would force a caller who only wants the count at 0 to discard a deliberate key override as well. So `resetAdCounter` touches only the counter, `restoreKeys` only the two strings, and `restoreStates` only the four numbers. None of them runs by itself, so a program that never calls them behaves as it does now.

Take a key first. Suppose some code sets `versionState` to "VERSION_STATE_TEST". Today the field holds that text until someone assigns the literal "VERSION_STATE" by hand, and a typo there silently creates a third key. With the new code, `restoreKeys` sets it to `Defaults.VERSION_STATE`, which is "VERSION_STATE", and `googleAutoTips` goes to "GOOGLE_AUTO_TIPS" in the same call. Any entry stored under the test key is not moved or deleted; only the name used for later lookups changes.

Now a state number. If `STATE_TWO` is set to 4, it equals `STATE_FOUR`, and a reader comparing against both can no longer tell them apart. At present nothing in the class says that 2 was the intended number. Afterwards `Defaults.STATE_TWO` still reads 2 while the field reads 4, so the mismatch can be checked, and `restoreStates` returns the four fields to 1, 2, 4 and 5. For the counter, a value of 9 becomes 0 after `resetAdCounter`, and the next increment gives 1.

There is one limit that callers should know. `BaseCommParams` and `BaseConstants` each copy `googleAutoTips` into a static final field of their own. Because the source field is not final, that copy is read once, when the copying class initialises. If an override is in place at that moment, restoring the key here does not reach the copy. I cannot fix that from this class, so the comment on the keys says it plainly. With no override, both copies still receive "GOOGLE_AUTO_TIPS".

Threading stays as loose as it is today. The fields are plain statics, so another thread may briefly see one key restored and the other not, or may miss the write for a while. Adding locks only inside the restoring methods would promise little, because direct assignments and reads would bypass them. Two comments do need attention: the one on `adCounter` says nothing in the class resets it, which becomes false, and the opening description should point to where the starting values live.

A test should first check that all seven fields equal their `Defaults` members before anything is assigned. Then it should change every field, call one method, and assert that only that method's group has moved back. Repeating this for all three methods pins the separation. Setting a key to null before `restoreKeys` is also worth a case, since the method assigns without reading the old value. Because these are process-wide statics, each test should call all three methods when it finishes.

@@ -2,7 +2,8 @@
  * Gathers the string keys, option values and counters that other code shares by name. Most keys
  * are final strings whose value is the key's own text, so two places agree only when they use the
  * same constant or the same literal. A few fields are left non-final and can be reassigned at run
- * time.
+ * time. Each of those takes its starting value from Defaults, and the methods at the end of the
+ * class put the starting values back.
  */
 package com.mg.base;
 
@@ -29,10 +30,10 @@
     public final static String SPEED_TYPE_SHOW_KEY = "SPEED_TYPE_SHOW_KEY";
 
     /**
-     * A single mutable counter shared across the process; nothing in this class bounds or resets
-     * it.
+     * A single mutable counter shared across the process; nothing in this class bounds it, and it
+     * starts over only when resetAdCounter is called.
      */
-    public static int adCounter = 0;
+    public static int adCounter = Defaults.AD_COUNTER;
 
     public final static int COUNT_TWELVE = 12;
     public final static int COUNT_ELEVEN = 11;
@@ -45,11 +46,12 @@
     public static final String NEW_PHONE_ID_PREFIX = "NEW_PHONE_ID_PRE";
     /**
      * Unlike the keys around it, this field is not final, so reassigning it changes the key every
-     * later reader sees; googleAutoTips below is the same.
+     * later reader sees; googleAutoTips below is the same. restoreKeys puts both texts back, but it
+     * cannot reach a copy that another class has already taken.
      */
-    public static String versionState = "VERSION_STATE";
+    public static String versionState = Defaults.VERSION_STATE;
 
-    public static String googleAutoTips = "GOOGLE_AUTO_TIPS";
+    public static String googleAutoTips = Defaults.GOOGLE_AUTO_TIPS;
 
     public static final String USER_DATE_INFO = "USER_DATE_INFO";
 
@@ -60,13 +62,14 @@
     public static final String SPLASH_LAST_TYPE = "SPLASH_LAST_TYPE";
 
     /**
-     * These state numbers are not final, so reassigning one changes it for every reader.
+     * These state numbers are not final, so reassigning one changes it for every reader until
+     * restoreStates is called.
      */
-    public static int STATE_ONE = 1;
-    public static int STATE_TWO = 2;
-    public static int STATE_FOUR = 4;
+    public static int STATE_ONE = Defaults.STATE_ONE;
+    public static int STATE_TWO = Defaults.STATE_TWO;
+    public static int STATE_FOUR = Defaults.STATE_FOUR;
 
-    public static int STATE_FIVE = 5;
+    public static int STATE_FIVE = Defaults.STATE_FIVE;
 
     public final static String PARAMETER_IS_FROM_BACKGROUND = "PARAMETER_IS_FROM_BACKGROUND";
     public final static String NO_AD_COUNT_CHANGE = "NO_AD_COUNT_CHANGE";
@@ -77,6 +80,20 @@
     public interface ToggleState {
         int OFF = 0;
         int ON = 1;
+    }
+
+    /**
+     * The starting value of every reassignable field in this class. Interface fields are final, so
+     * these keep their values when the matching field is reassigned.
+     */
+    public interface Defaults {
+        int AD_COUNTER = 0;
+        String VERSION_STATE = "VERSION_STATE";
+        String GOOGLE_AUTO_TIPS = "GOOGLE_AUTO_TIPS";
+        int STATE_ONE = 1;
+        int STATE_TWO = 2;
+        int STATE_FOUR = 4;
+        int STATE_FIVE = 5;
     }
 
     public static final String FLAG_OFF = "0";
@@ -91,4 +108,23 @@
 
     public static final String HAPPY_MOMENT = "HAPPY_MOMENT";
     public static final String VIP_STATE_KEY = "vipState";
+
+    /**
+     * Starts the shared counter over and leaves the keys and state numbers alone.
+     */
+    public static void resetAdCounter() {
+        adCounter = Defaults.AD_COUNTER;
+    }
+
+    public static void restoreKeys() {
+        versionState = Defaults.VERSION_STATE;
+        googleAutoTips = Defaults.GOOGLE_AUTO_TIPS;
+    }
+
+    public static void restoreStates() {
+        STATE_ONE = Defaults.STATE_ONE;
+        STATE_TWO = Defaults.STATE_TWO;
+        STATE_FOUR = Defaults.STATE_FOUR;
+        STATE_FIVE = Defaults.STATE_FIVE;
+    }
 }
